The hammer tests only strike two kinds of face: the Earth hammer's wear and drop counts are checked on a wall seen along z, and the plane rule is checked for all three hammers only on a top face. Nothing checks a face seen along x, so a hammer that picks the wrong square for that axis would pass. I want the east-facing wall covered as thoroughly as the z wall, meaning area, wear, drops, unharvestable blocks and wearing out, and I want every hammer checked on both side axes. Existing checks must stay as strict as they are.

The hammer tests rely on one helper, wallInSight. It places earth bricks at x -1..1, y 1..3, z 5 and sets the player at 0.5, 2.5 - 1.62, 0.5 with yaw 0 and pitch 0, so the eye looks along +z onto the centre brick at (0, 2, 5). Two tests use it with the Earth hammer. The first checks that all nine wall blocks go, that the brick at (2, 2, 5) and the brick at (0, 2, 6) survive, that the wear is 1 + 8 and that there are nine drops. The second checks that an unharvestable corner survives and saves a point of wear, and that a hammer two short of its maximum damage breaks only two blocks and leaves the hand empty.

The plane test covers the third axis. It builds a floor, looks down at pitch 10 and checks for each of the three hammers that opposite corners of the x–z square go while the brick under the centre stays. That leaves a gap. A face hit along x has its square in the y–z plane, and no test ever produces such a face. The usual way to write this kind of hammer logic is to branch on the face's axis, and one of three branches is never exercised. A hammer that swapped x and z for an east or west face, or that broke into the wall behind, would pass every test here.

The fix I want is to let the wall helper build the same 3 by 3 wall on either axis. The existing checks then become axis-neutral, and I can run them along x as well. I am adding a small position function, wallPos(alongX, across, y, depth). Along z it gives BlockPos(across, y, 5 + depth). Along x it gives BlockPos(5 + depth, y, across). Every position in the hammer tests is then "across, height, how far behind the struck face", and the same numbers describe both walls. For example, wallPos(false, 2, 2, 0) is (2, 2, 5), the brick outside the square today, and wallPos(true, 2, 2, 0) is (5, 2, 2). The brick behind the centre is (0, 2, 6) along z and (6, 2, 0) along x.

wallInSight gets a boolean version. It builds the wall from wallPos at depth 0 and sets yaw to -90 for x and 0 for z. With the look vector at x = -sin(yaw) and z = cos(yaw), a yaw of -90 points along +x. The eye at (0.5, 2.5, 0.5) then meets the plane x = 5 at (5, 2.5, 0.5), which lies inside block (5, 2, 0), the wall's centre. That distance of 4.5 is the same as for the z wall, so reach does not differ between the two. The loops run across from -1 to 1 on the outside and y from 1 to 3 inside, so along z the list comes out in exactly today's order.

I keep the no-argument wallInSight and make it delegate with false, and its comment stays true. The existing skip-and-wear-out test still calls it and still hardcodes BlockPos(1, 3, 5) and BlockPos(0, 2, 5). Those match wallPos(false, 1, 3, 0) and wallPos(false, 0, 2, 0), so that test behaves exactly as before and I leave its body alone.

Next, the first wall test moves into a private method that takes the axis, and two @Test methods call it, one for each axis. The z version keeps today's method name, so that test is still reported under the same name and checks the same positions. The assertions are unchanged: nine air blocks, two surviving bricks, wear equal to 1 + 8 and exactly nine drops. I considered counting drops as a difference from the count before the break, which would allow several axes in one test. That would weaken the check when stray items already exist, though, so I keep the absolute count. Each test calls the helper once, and I say that in the comment, because drops() collects every ItemEntity in the level.

I also thought about making the axis a JUnit parameter. That needs the params artifact, and nothing in this file shows it is on the classpath. Two plain test methods need nothing new and read just as clearly in a report.

For wearing out, I add a side-face twin of the skip test. The top corner along x is wallPos(true, 1, 3, 0) = (5, 3, 1). It becomes the same unharvestable block the z test uses, Blocks.f_50041_. After one break it must be the only non-air wall block, and the wear must be 1 + 7. Rebuilding with wallInSight(true) replaces that corner with a brick. Setting damage to m_41776_() - 2 and breaking again must leave the main hand empty and 7 wall blocks standing. These are the z-test's numbers, so if the two tests disagree the axis is at fault.

The plane rule also needs widening. The new test loops over the same three hammers as the top-face test, and for each hammer over both side axes. Each round calls wallInSight for that axis, which rebuilds all nine bricks and resets the view. It places the brick behind the centre, holds a new hammer and breaks the centre. It then asserts that the whole wall is air and the brick behind survives. The message carries the item id and the axis, so a failure names both the hammer and the face. I check the whole wall, not only two corners. On a vertical wall the square is exactly the built wall, and the plane test already establishes that all three hammers break earth bricks.

The rounds could in principle affect each other. The z wall (x -1..1, z 5) and the x wall (x 5, z -1..1) share no block, and neither lies on the other's line of sight from (0.5, 2.5, 0.5). The behind bricks from earlier rounds sit at (0, 2, 6) and (6, 2, 0), each off the other wall's line of sight. Re-placing a brick that already stands is harmless. Each hammer is a new stack from hold, so wear from an earlier round does not carry over. That matters for the blood hammer in particular, whose repair chance would make exact wear values unreliable. For that reason I do not assert wear in the loop.

To make the walk-through concrete: with the z wall, the struck block is (0, 2, 5) and the surviving pair is (2, 2, 5) and (0, 2, 6), exactly as today. With the x wall, the struck block is (5, 2, 0), the wall is x 5, y 1..3, z -1..1, and the surviving pair is (5, 2, 2) and (6, 2, 0). A hammer that used the z-face square on an x face would clear x -1..1 around (5, 2, 0) instead. That would break (4, 2, 0) and (6, 2, 0), which is air and the behind brick, and leave (5, 2, -1) and (5, 2, 1) standing. Both the air check and the behind check would fail.

The file's opening comment lists what the tests cover. I change its hammer clause to mention top and side faces, so the summary matches. The rest of the file, including drops, hold, wear, place and air, is used as it is.

What the new tests pin down is that the area square always lies in the struck face's plane, on all three axes and for all three hammers. They also check that wear, drop count, skipping of unharvestable blocks and stopping at breakage behave the same on an x face as on a z face. No existing assertion is removed or relaxed, and the z-wall test keeps its name and exact expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks the abilities of the mod's tools and armour on a server player obtained before each test.
- * It covers hammer area breaking and wear, fire pickaxe smelted drops, blood tool self-repair,
+ * It covers hammer area breaking and wear on top and side faces, fire pickaxe smelted drops, blood tool self-repair,
  * sword-hit effects, effects from held or worn gear, attribute base values and burning from
  * carried plasma. Helpers put stacks in the main hand or armour slots, place blocks, test for air
  * and gather every ItemEntity in the level. Each test drives the game through Host calls and then
@@ -86,35 +86,68 @@
 		return player.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	/**
+	 * A block of the wall that wallInSight builds. Across runs -1..1 along the wall, y runs 1..3
+	 * and depth counts blocks behind the struck face. With alongX the wall stands at x 5 and
+	 * across is z; otherwise it stands at z 5 and across is x.
+	 */
+	private BlockPos wallPos(boolean alongX, int across, int y, int depth) {
+		return alongX ? new BlockPos(5 + depth, y, across) : new BlockPos(across, y, 5 + depth);
+	}
+
 	/** Earth bricks in the wall x -1..1, y 1..3 at z 5, and the player's eye on the wall's centre, looking along z. */
 	private List<BlockPos> wallInSight() {
+		return wallInSight(false);
+	}
+
+	/**
+	 * Earth bricks in the 3 by 3 wall of wallPos at depth 0, and the player's eye on the wall's
+	 * centre, looking along x when alongX is set and along z otherwise.
+	 */
+	private List<BlockPos> wallInSight(boolean alongX) {
 		List<BlockPos> wall = new ArrayList<>();
-		for (int x = -1; x <= 1; x++)
+		for (int across = -1; across <= 1; across++)
 			for (int y = 1; y <= 3; y++)
-				wall.add(new BlockPos(x, y, 5));
+				wall.add(wallPos(alongX, across, y, 0));
 		wall.forEach(pos -> place(pos, ElementalToolsModBlocks.EARTH_BRICKS.get()));
 		player.m_6034_(0.5, 2.5 - 1.62, 0.5);
-		player.m_146922_(0);
+		// A yaw of -90 turns the view from +z to +x.
+		player.m_146922_(alongX ? -90 : 0);
 		player.m_146926_(0);
 		return wall;
 	}
 
-	@Test
-	void hammerBreaksTheFaceItIsPointedAtAndWearsForEachExtraBlock() {
-		List<BlockPos> wall = wallInSight();
-		// One brick just outside the 3 by 3 square, at x 2, and one directly behind the centre, at
-		// z 6, must both survive.
-		place(new BlockPos(2, 2, 5), ElementalToolsModBlocks.EARTH_BRICKS.get());
-		place(new BlockPos(0, 2, 6), ElementalToolsModBlocks.EARTH_BRICKS.get());
+	/**
+	 * Breaks the centre of a fresh wall on the given axis with a new Earth hammer and checks the
+	 * wall, the bricks beside and behind it, the wear and the drops.
+	 */
+	private void assertHammerBreaksWallInSight(boolean alongX) {
+		List<BlockPos> wall = wallInSight(alongX);
+		// One brick just outside the 3 by 3 square, at across 2, and one directly behind the
+		// centre, at depth 1, must both survive.
+		BlockPos beside = wallPos(alongX, 2, 2, 0), behind = wallPos(alongX, 0, 2, 1);
+		place(beside, ElementalToolsModBlocks.EARTH_BRICKS.get());
+		place(behind, ElementalToolsModBlocks.EARTH_BRICKS.get());
 		ItemStack hammer = hold(ElementalToolsModItems.EARTHHAMMER);
-		Host.breakBlock(player, new BlockPos(0, 2, 5));
+		Host.breakBlock(player, wallPos(alongX, 0, 2, 0));
 		assertTrue(wall.stream().allMatch(this::air));
-		assertFalse(air(new BlockPos(2, 2, 5)));
-		assertFalse(air(new BlockPos(0, 2, 6)));
+		assertFalse(air(beside));
+		assertFalse(air(behind));
 		// Wear is 1 for the block the player broke plus 1 for each of the 8 blocks around it.
 		assertEquals(1 + 8, hammer.m_41773_());
-		// Nine drops, one per wall block; the two bricks that survive add none.
+		// Nine drops, one per wall block; the two bricks that survive add none. Each test calls
+		// this once, so the level holds no other drops.
 		assertEquals(9, drops().size());
+	}
+
+	@Test
+	void hammerBreaksTheFaceItIsPointedAtAndWearsForEachExtraBlock() {
+		assertHammerBreaksWallInSight(false);
+	}
+
+	@Test
+	void hammerBreaksASideFaceSeenAlongXAndWearsForEachExtraBlock() {
+		assertHammerBreaksWallInSight(true);
 	}
 
 	@Test
@@ -135,6 +168,27 @@
 		// hammer up. The hand ends empty and 9 − 2 = 7 wall blocks remain.
 		hammer.m_41721_(hammer.m_41776_() - 2);
 		Host.breakBlock(player, new BlockPos(0, 2, 5));
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(7, wall.stream().filter(pos -> !air(pos)).count());
+	}
+
+	@Test
+	void hammerSkipsBlocksItCannotHarvestAndStopsOnceWornOutOnASideFace() {
+		List<BlockPos> wall = wallInSight(true);
+		// The same numbers as along z: the top corner cannot be harvested and saves one point of
+		// wear.
+		BlockPos corner = wallPos(true, 1, 3, 0);
+		place(corner, Blocks.f_50041_);
+		ItemStack hammer = hold(ElementalToolsModItems.EARTHHAMMER);
+		Host.breakBlock(player, wallPos(true, 0, 2, 0));
+		assertEquals(List.of(corner), wall.stream().filter(pos -> !air(pos)).toList());
+		assertEquals(1 + 7, hammer.m_41773_());
+
+		// Rebuilt with a brick in the corner, two short of m_41776_ the hammer breaks two blocks
+		// and is used up, leaving 7.
+		wallInSight(true);
+		hammer.m_41721_(hammer.m_41776_() - 2);
+		Host.breakBlock(player, wallPos(true, 0, 2, 0));
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(7, wall.stream().filter(pos -> !air(pos)).count());
 	}
@@ -163,6 +217,26 @@
 	}
 
 	@Test
+	void hammerBreaksOnlyThePlaneOfASideFaceItWasPointedAt() {
+		for (RegistryObject<Item> item : List.of(ElementalToolsModItems.EARTHHAMMER, ElementalToolsModItems.BLOODHAMMER, ElementalToolsModItems.FIREHAMMER)) {
+			for (boolean alongX : new boolean[] { false, true }) {
+				// wallInSight rebuilds all nine bricks and the view for every round; the two walls
+				// share no block and neither lies in the other's line of sight.
+				List<BlockPos> wall = wallInSight(alongX);
+				BlockPos behind = wallPos(alongX, 0, 2, 1);
+				place(behind, ElementalToolsModBlocks.EARTH_BRICKS.get());
+				hold(item);
+				Host.breakBlock(player, wallPos(alongX, 0, 2, 0));
+				// The message names the hammer and the axis of the face it struck.
+				String what = item.getId() + (alongX ? " along x" : " along z");
+				assertTrue(wall.stream().allMatch(this::air), what);
+				// The brick behind the centre lies off the struck face's plane, so it must stay.
+				assertFalse(air(behind), what);
+			}
+		}
+	}
+
+	@Test
 	void firePickaxeDropsTheSmeltedResultOfAnOreWithASmeltingRecipe() {
 		// Registers a smelting recipe turning the ore block into EARTH_ORE. The bricks get no
 		// recipe.
